When something goes wrong in this activity there is nothing in logcat that says what happened. Both click handlers launch another activity and can fail with no note of which button caused it. The database helper opens, creates and writes a table without recording any step. The upgrade callback is empty and silent. The only thing the activity ever reports is a toast. I want enough diagnostic logging to follow a session and to see which step failed and why. Crashes must still happen as they do today.

The activity wires two views in onCreate. The first listener builds an Intent with setClassName, calls startActivity, then builds an anonymous SQLiteOpenHelper. It opens a writable database, runs one execSQL with two bind arguments inside try/finally, and closes the database and helper. The second listener shows a toast and runs two animations with a delayed visibility change. It starts another activity and does some throwaway string work. After wiring, onCreate fills a Group1Record14 and shows a toast. No line in the file writes to the log.

That matters because every failure here is silent until it becomes a crash. If the component named through StringDecoder.decode is not declared, startActivity throws ActivityNotFoundException. The stack trace shows only an anonymous OnClickListener, and both listeners are anonymous, so it is hard to tell which button caused it. If getWritableDatabase or the insert fails, an SQLException escapes the listener and nothing shows whether the failure came from opening the file, creating the schema or running the statement. onUpgrade has an empty body. If the version passed to the helper ever rises above 1, the old schema is kept with no trace at all.

I want logging that follows the steps and adds detail at each failure point, and leaves the control flow alone. So every catch I introduce logs and then rethrows the same exception. A caught ActivityNotFoundException is rethrown after Log.e, and so is a caught SQLException. A missing activity or a broken statement still ends the process as it does today. The difference is that logcat now holds a line that names the step and carries the throwable. Swallowing the exceptions or showing a toast instead might look friendlier. But that changes behavior the task does not ask to change, and it could hide a real configuration error during development.

android.util.Log is the obvious tool. It is on the platform, needs no dependency, and fits the plain Android style of the file. I add one private static final TAG string named after the class, so every message can be filtered together. Levels follow intent. Click and lifecycle steps are d, schema creation is i, the unhandled upgrade is w, and failures are e with the throwable attached so the stack trace is kept.

I deliberately log none of the values returned by StringDecoder.decode: not the target class name, not the database name, not the SQL text or its arguments. Those strings are the file's own data, and the logging only has to say which step ran or failed, not repeat the payload. The messages are fixed literals plus numbers that are already to hand, such as oldVersion and newVersion in onUpgrade and the view id from v.getId(). That keeps the log useful without putting stored content into a shared system buffer.

The first listener's body changes in one block, because the launch, the helper and the database work sit next to each other. Opening the database moves into its own try, so a failure to open is told apart from a failure to write. The local is declared first and assigned inside the try, and since the catch always rethrows, Java still sees it as definitely assigned before the second try. The insert keeps its finally, which closes the database and the helper in the same order as now. A catch for SQLException is added before it, and a debug line follows a successful execSQL. Finally blocks run after the catch rethrows, so close still happens on failure.

The second listener gets an entry log at the top of onClick and the same guarded launch as the first. Each launch has its own message, and that message, like the entry log, shows which button failed. The toast, the animations and the delayed Runnable are left alone. They do nothing that can fail in a way worth noting, and logging every animation would only add noise. At the end of onCreate, one debug line records that the record was filled, just before the startup toast.

Some examples of the new behavior. A tap on the first view in a healthy install now logs, with the tag AnimationDbActivity, "Primary view clicked: id=" followed by the view id. On a first run, "Creating database schema" follows, then "Insert statement executed". Today that same tap logs nothing. Suppose the second view's target activity is missing from the manifest. Today the app dies with an ActivityNotFoundException from an anonymous class. Afterwards it still dies with that exception, but first logcat shows "Secondary view clicked: id=…" and then the error line "Target activity not found for secondary view" with the stack trace. If the helper's version is raised to 2 on an existing install, onUpgrade now logs a warning naming versions 1 and 2 and saying no migration is defined. The schema itself stays as before.

The new imports are android.util.Log, android.content.ActivityNotFoundException and android.database.SQLException. SQLiteException, which the open and write calls throw, extends SQLException, so one catch type covers both database failures. Nothing public changes: onCreate, calculateSquare and the class name stay the same, and no other file is likely to depend on this activity's internals. The strings, the helper's version number and the SQL all stay as they are, so no stored database format is affected.

A test should check three things. The existing exceptions still propagate from both listeners, for example with Robolectric and an unresolvable component. The error log entry with the class tag appears before the rethrow. And a clean run produces the debug lines in order: click, schema creation on the first open, then insert executed.

@@ -1,12 +1,15 @@
 package com.raldabex.wearwarw.ui.packview.hmwhhfsfwwytxiyjh;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +20,8 @@
 import text.StringDecoder;
 
 public class AnimationDbActivity extends Activity {
+    private static final String TAG = "AnimationDbActivity";
+
     public void calculateSquare() {
         double number = 670;
         double sqrtNumber = Math.sqrt(number);
@@ -30,24 +35,42 @@
         findViewById(R.id.owdoksovpvcwryo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Primary view clicked: id=" + v.getId());
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Target activity not found for primary view", e);
+                    throw e;
+                }
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimationDbActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
+                        Log.i(TAG, "Creating database schema");
                         db.execSQL(String.format(StringDecoder.decode("", ""),
                                 StringDecoder.decode("", "")));
                     }
 
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+                        Log.w(TAG, "Database upgrade requested from version " + oldVersion
+                                + " to " + newVersion + "; no migration defined");
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
+                SQLiteDatabase database;
+                try {
+                    database = helper.getWritableDatabase();
+                } catch (SQLException e) {
+                    Log.e(TAG, "Failed to open writable database", e);
+                    throw e;
+                }
                 try {
                     database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+                    Log.d(TAG, "Insert statement executed");
+                } catch (SQLException e) {
+                    Log.e(TAG, "Failed to execute insert statement", e);
+                    throw e;
                 } finally {
                     database.close();
                     helper.close();
@@ -59,6 +82,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Secondary view clicked: id=" + v.getId());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -75,7 +99,12 @@
                 }, 304);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Target activity not found for secondary view", e);
+                    throw e;
+                }
                 String text = StringDecoder.decode("", "");
                 text.substring(0);
                 text.replace('c', 'g');
@@ -86,6 +115,7 @@
         Group1Record14 record14 = new Group1Record14();
         record14.value1 = StringDecoder.decode("", "");
         record14.value2 = StringDecoder.decode("", "");
+        Log.d(TAG, "Record populated, showing startup toast");
 
         Toast.makeText(this, getString(R.string.rcjousczrbknlbiokknrbrm), Toast.LENGTH_SHORT).show();
     }
